Everything time-related in GreetingDates is tied to the system clock. The Date builders stamp whatever moment they happen to run at, and checkOrdering cannot be made to show any particular verdict. That verdict also rests on two separate later readings, so it can report forward movement when the first of them shows the clock standing still.

Callers should be able to supply where an instance gets its time, for all the builders and the ordering check alike. The check should judge a single later reading. Instances created without arguments must stay on the system clock, and the three messages must keep their wording.

Two parts of this class depend on time, and both go straight to the platform for it. Each builder, from buildDate to prepareDate, returns new Date(), which takes the current system time at construction. checkOrdering calls System.currentTimeMillis() directly. Nothing a caller can pass influences either, so a test of a builder can only say that the result lies near now, and a test of the check can hardly say more than that one of three lines is printed.

The check has a second problem of its own. It stores seedTime, then reads the clock once for the less-than test and again for the equality test. The comment above it admits the effect: readings of 200, 200 and then 201 fail both tests and print the forward message. The first later reading says the clock has not moved, yet the verdict is "Ok, time still moving forward", because a different reading decides the second test.

The opposite slip is possible too. With readings of 200, 200 and 199, the first test compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the else branch again claims forward movement, although the last reading is behind the seed. An else branch that means "greater" is only sound when both earlier tests look at the same value.

These two matters belong together. If I let callers supply the time but leave three potential readings in the check, a scripted source has to know how many times the method reads and which test each value feeds. Taking one seed and one later reading makes the verdict a plain function of two numbers, which is what makes a supplied source worth having here.

For the supplied source I want a small interface with one method returning milliseconds. The standard java.time.Clock would do the job, and so would a LongSupplier, but the package name suggests Android, where both depend on the platform level or on library desugaring. I do not know the minimum level this program supports, so a nested interface called TimeSource is the safer choice. It also lets the contract state the scale: milliseconds since the start of 1970 UTC, the same as Date uses.

The source goes in through a constructor instead of being an extra parameter on every method. There are eight builders plus the check, and overloads for all of them would double the surface while letting two calls on one object disagree about where time comes from. A static setter would be shorter still, but then one test could alter the time seen by every other instance. A private final field keeps the choice per object and fixed for its lifetime.

Existing callers need a constructor without arguments. Today the class relies on the implicit one, and that disappears as soon as I declare another, so I have to write it out. It delegates to the new constructor with a shared SYSTEM_TIME source that calls System.currentTimeMillis(). I write that as an anonymous class, because I see no lambda or method reference in these parts and would rather not raise the language level for one line.

The builders then return new Date(timeSource.currentMillis()). For the default source this is equivalent to what they do now, since the no-argument Date constructor is specified as the current time to the millisecond. Each call still allocates its own Date, so the promise that two results can be compared or mutated independently holds. With a source fixed at 1000, buildDate and craftDate each give a separate object whose getTime() is 1000; under the present lines both would give the time of the run, whatever the caller wanted.

In the check, a source that yields 200 and then 200 prints "Time stood still!", and the value it would have given next is never requested. If it yields 200 and then 201, the forward message appears; 200 and then 199 gives "Time travelling, woo hoo!". On the system clock there is one difference a caller can notice: when the millisecond ticks over between what used to be the second and third readings, the old code says forward and the new code says the time stood still. That is the intended correction, and the three texts and their conditions otherwise stay as they are.

A few edges are worth settling. The later reading is always taken, even if it shows the clock running backwards, so the source is consulted exactly twice per check. I do not wrap or translate exceptions: if a supplied source throws, the exception reaches the caller of the builder or check. Thread safety is as good as the source itself, because the instance only holds a final reference to it.

Some comments become false and have to move with the code. The opening comment calls the methods stateless and says the builders return a current timestamp, but an instance now carries its source, so it should say that no state changes between calls and where the time comes from. The builder Javadoc speaks of the moment of the call and should speak of the reading. The comment in checkOrdering describes the very behaviour being removed, so it needs to explain why one later reading serves both tests.

Tests should use a small source that replays an array of longs. For the check I would capture standard output for 200 then 200, 200 then 201, and 200 then 199, and supply exactly two values so that a third read fails loudly. For the builders I would assert that all eight return the supplied time, and that two calls on a fixed source give equal but distinct objects. One more test should create an instance without arguments and confirm that a built date lies between system readings taken just before and after, assuming the clock is not adjusted in between.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless methods, so any can be called on any instance in any order. The static
- * printers write a fixed greeting. The Date builders each return a fresh current timestamp. The
- * raise methods always fail with an unchecked exception. A single clock-order check prints one
- * verdict, and the loops do no visible work.
+ * Provides methods that change no state between calls, so any can be called in any order. The
+ * static printers write a fixed greeting. The Date builders each return a fresh timestamp read
+ * from the instance's time source, which is the system clock unless the caller supplies another.
+ * The raise methods always fail with an unchecked exception. A single clock-order check prints
+ * one verdict on that same time source, and the loops do no visible work.
  */
 package com.bravavik.android.probesuite;
 
@@ -13,6 +14,29 @@
  * a clock order check and empty loops.
  */
 public class GreetingDates {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that takes its time from the system clock.
+     */
+    public GreetingDates() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose Date builders and clock order check read only the given source.
+     */
+    public GreetingDates(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never touched; output is Hello plus a line separator on System.out.
@@ -42,23 +66,23 @@
     }
 
     /**
-     * Returns a distinct Date for the moment of the call, so results from two calls can be
-     * compared or mutated independently.
+     * Returns a distinct Date for the time source's reading at the call, so results from two
+     * calls can be compared or mutated independently.
      */
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date composeDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date produceDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date assembleDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void raiseNotice() {
@@ -82,24 +106,28 @@
     }
 
     public Date formDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date craftDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date prepareDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
+    /**
+     * Reads the time source exactly twice and prints how the second reading compares to the first.
+     */
     public void checkOrdering() {
-        // seedTime is compared against two separate later readings, so readings of 200, 200 and
-        // then 201 fail both tests and print the forward message.
-        long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
+        // Both tests judge the same later reading, so readings of 200 and then 200 always print
+        // the standstill message, whatever the source would report next.
+        long seedTime = timeSource.currentMillis();
+        long laterTime = timeSource.currentMillis();
+        if (laterTime < seedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedTime) {
+        } else if (laterTime == seedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,4 +145,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Supplies the time readings that an instance works from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC, the scale that Date uses.
+         * Readings may repeat or run backwards.
+         */
+        long currentMillis();
+    }
+
 }
